The notices screen starts its page query in three separate places: the first load, the reload and the pull-up refresh. Each one repeats the same task call with the message type, the current list size as offset, and a hard-coded page size of 10. Two different row elements, the "lijichakan" button and the row text, each build their own identical listener to open the message-centre detail screen. Any change to paging or to the detail screen has to be made in several places that can drift apart. Consolidate each so it is defined once, with no change in behaviour.

Today `loadData`, `reloadData` and `onRefresh` each contain the line `new LoadNoticesTask().execute(this.messageType, messages.size(), 10)`. The argument order is type, offset, page size. Only `loadData` documents that, and `LoadNoticesTask.load` depends on it. The page size 10 is a bare literal in all three copies. If someone changes it in one place, the first page and later pages could end up with different sizes.

The paging model is simple and consistent. The offset is always `messages.size()`, so the next query starts right after the rows already shown. `reloadData` clears `messages` first so the same call queries offset 0. The three callers therefore do the same thing: load the page that follows whatever the list currently holds. I will give that one action a single private method. The three callers will delegate to it. The comment about the parameter order moves onto the helper, where the call actually lives.

Here is how it behaves with values. With 10 rows loaded, a pull-up today executes the task with (messageType, 10, 10). After the change, `onRefresh` calls the helper, which reads `messages.size()` at call time and passes the same (messageType, 10, 10). For a reload with 20 rows shown, `reloadData` clears the list and then calls the helper. The helper reads a size of 0 and passes (messageType, 0, 10), just as the inline line does now. The clear must stay before the call, because the helper reads the size when it runs. The existing ordering already guarantees that.

I considered a named constant for the page size. With one call site left, the literal appears only once, so a constant would add a declaration without removing any risk. I am keeping the 10 inside the helper.

In `setupList`, the listeners registered for `R.id.lijichakan` and `R.id.tv_text` are two anonymous classes with identical bodies. Each casts `values` to `Message` and starts `NoticeHistoryActivity2` with the extras "message" and "title" set to "消息中心". The only difference is a Chinese comment in the second one. I will build one listener instance and register it for both ids. That keeps the detail-opening behaviour in one body, and the comment above it will say why it is shared. The adapter probably keeps listeners per view id and calls them without mutating them, so sharing one instance should be safe. That still has to be checked against `BaseListAdapter`, but nothing in the listener holds per-row state. It reads everything from `values` on each call.

The much larger `jinru` routing block also looks duplicated. Its json_text branch and its message-type branch repeat the parent and teacher cases. However, they are not identical: sub-type 16 (预习作业) is handled only when it comes through json_text. Merging them would need an extra flag or would quietly start routing plain type-16 messages, which is a behaviour change. I am leaving that block alone and keeping this change to the two places that are truly identical.

Callers outside this class are unaffected. `ChatListActivity` and `NotifiyHelper` only reference `NoticesActivity.class` to start the screen, and no public or protected signature changes. `reloadData` and `onRefresh` keep their overrides and signatures. The `onCreate` ordering comment stays true: `loadData` still runs after `readIntent` and still queries with `messageType`, now through the helper. `loadData` keeps its clipboard lookup before the load.

A test should pin down three things. The first load queries offset 0 with page size 10. A pull-up after one full page queries offset 10. A reload after two pages queries offset 0 again and ends with only the first page in the list. A separate check should tap both the lijichakan button and the row text on the same row. Each tap should start `NoticeHistoryActivity2` with that row's message and the "消息中心" title.

@@ -346,8 +346,14 @@
 
     private void loadData() {
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The parameters are type, offset and page size; LoadNoticesTask.load reads them in that
-        // order.
+        loadNextPage();
+    }
+
+    /**
+     * Starts a LoadNoticesTask for the page after the rows already in messages. The parameters
+     * are type, offset and page size; LoadNoticesTask.load reads them in that order.
+     */
+    private void loadNextPage() {
         new LoadNoticesTask().execute(this.messageType, messages.size(), 10);
     }
 
@@ -504,31 +510,19 @@
                     }
                 });
         // Both lijichakan and the row text open the message-centre detail screen with the whole
-        // message.
-        adapter.setOnInViewClickListener(
-                R.id.lijichakan,
-                new BaseListAdapter.OnInternalClickListener() {
-                    @Override
-                    public void OnInternalClick(View v, View parentV, Integer position, Object values) {
-                        Message msg = (Message) values;
-                        startActivity(new Intent(NoticesActivity.this.getActivity(),NoticeHistoryActivity2.class)
-                                .putExtra("message",msg)
-                                .putExtra("title", "消息中心"));
-                    }
-                });
-
-        adapter.setOnInViewClickListener(
-                R.id.tv_text,
-                new BaseListAdapter.OnInternalClickListener() {
-                    @Override
-                    public void OnInternalClick(View v, View parentV, Integer position, Object values) {
-                        //消息中心item条目进入事件
-                        Message msg = (Message) values;
-                       startActivity(new Intent(NoticesActivity.this.getActivity(),NoticeHistoryActivity2.class)
-                                .putExtra("message",msg)
-                                .putExtra("title", "消息中心"));
-                    }
-                });
+        // message, so one listener serves both ids.
+        BaseListAdapter.OnInternalClickListener openDetailListener = new BaseListAdapter.OnInternalClickListener() {
+            @Override
+            public void OnInternalClick(View v, View parentV, Integer position, Object values) {
+                //消息中心item条目进入事件
+                Message msg = (Message) values;
+                startActivity(new Intent(NoticesActivity.this.getActivity(), NoticeHistoryActivity2.class)
+                        .putExtra("message", msg)
+                        .putExtra("title", "消息中心"));
+            }
+        };
+        adapter.setOnInViewClickListener(R.id.lijichakan, openDetailListener);
+        adapter.setOnInViewClickListener(R.id.tv_text, openDetailListener);
     }
 
     /**
@@ -706,14 +700,14 @@
     protected void reloadData() {
         // Clearing first makes the query offset 0, so the list is rebuilt from the first page.
         messages.clear();
-        new LoadNoticesTask().execute(this.messageType, messages.size(), 10);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up loads the next page at offset messages.size(), so the rows already shown are not
         // queried again.
-        new LoadNoticesTask().execute(this.messageType, messages.size(), 10);
+        loadNextPage();
     }
 
     @Override
